Pages whose title is only known at runtime, such as one read from the fragment's arguments, cannot supply it to the base title fragment. Today they must call `setTitleText` after `super.initView`, on top of a resource title. Subclasses should be able to provide a plain text title that the title bar shows from the start.

Right now `initView` finds the TitleBar and always calls `titleBar.setTitle(getTitleResId())`. The only title a subclass can declare is a string resource id, reached through the chain `getTitleResId`, `getTitleRes` and `getTitleId`, which ends at 0. A page whose title comes from data has to work around this. It leaves the id at 0 or returns some resource, then calls `setTitleText` later. WebFragment does this: it overrides `getTitleResId` and also calls `setTitleText(title)`. The base class has no hook for a text title, so every such page repeats the same two-step dance.

I want a single overridable method that returns a String and defaults to null. `initView` checks it first. If the value is non-null, it goes to `titleBar.setTitle(String)`, the same overload `setTitleText` already uses. Otherwise the existing `getTitleResId()` path runs unchanged. I considered two other options and rejected both. Adding one more int to the resource chain would not help, because the data is not a resource. Making `getTitleResId` return something else would break the subclasses that override it. A nullable String keeps every current subclass behaving exactly as before, because none of them overrides the new method, so they all fall through to the resource id.

For the edge cases, null means "no text title" and falls back. An empty string is a deliberate choice and gets shown as empty text rather than triggering the fallback. The hook is read during `initView`, which probably runs after `onCreate`, so `getArgsBundle()` should already hold the arguments when a subclass builds its title from them. I still need to check that ordering in BaseFragment. `setTitleText` keeps working for titles that change after the view exists. A test should pin down both paths: a subclass returning "Detail" gets that text on the bar, and a subclass returning null with `getTitleId` overridden still gets its resource.

Here is an example. A subclass overrides only `getTitleId` to return a string id. Today that id goes to `setTitle(int)`, and after the change it still does. Another subclass returns "Order 42" from the new method and leaves the ids at 0. Today it cannot express this at all, and `setTitle(0)` is called. After the change, `setTitle("Order 42")` is called and the resource path is skipped.

@@ -54,6 +54,12 @@
 
     public int getTitleId() { return 0; }
 
+    /**
+     * Subclasses whose title is only known at runtime may return it here; a non-null value is
+     * shown by initView instead of the resource from getTitleResId.
+     */
+    public String getTitleString() { return null; }
+
     public void addFragment(Fragment fragment) {
         getHostActivity().startFragment(fragment);
     }
@@ -174,7 +180,14 @@
         // The title bar lives in the base layout, so it is found here rather than in the content
         // layout.
         titleBar = rootView.findViewById(R.id.nav_title_bar);
-        titleBar.setTitle(getTitleResId());
+        // A text title, when given, wins over the resource id so pages built from data need no
+        // placeholder resource.
+        String titleString = getTitleString();
+        if (titleString != null) {
+            titleBar.setTitle(titleString);
+        } else {
+            titleBar.setTitle(getTitleResId());
+        }
         titleBar.setBackOnClickListener(getBackClickListener());
         // Installs a no-op right action with null text as the default; subclasses can replace it
         // after calling super.initView.
